The two request builders disagree on how a price selection is written. The chip-based builder only understands "min,max", and the group-based builder only understands JSON text such as "[0,50000]". Feeding either one the other form quietly empties the whole filter request, not just the price. Both builders should accept either price form and produce the same two-number price array.

Today toJson takes the first price code, splits it on commas and parses the first two parts with Integer.parseInt. toGsonString hands its first price code to JsonParser.parseString and calls getAsJsonArray on the result. So each builder accepts exactly one notation. Both are wrapped in a try block that returns the empty string on any exception, and in toJson the json variable is assigned only after the whole object is built. That means one price code in the "wrong" notation discards gender, colour and every other filter along with it. Concretely, toJson with a price chip coded "[10000,50000]" fails on Integer.parseInt("[10000") and returns "". toGsonString with a price option coded "0,50000" cannot read that as a JSON array, so it also returns "". Price codes probably come from different screens and servers in either notation, and the FilterChip path and the FilterGroup path feed ProductListActivity and RnProductFragment respectively. Sooner or later the same code will reach the other builder.

I want each builder to check which notation it is holding. A code whose trimmed text starts with "[" is read as a JSON array: in toJson with org.json's JSONArray and getInt, in toGsonString with the existing JsonParser call. Anything else is split on commas, and the first two parts are parsed as integers. In toGsonString I build a Gson JsonArray from those two ints, so the output matches the one toJson already produces. I considered normalising the codes where they are created instead. But the builders are the single point both paths go through, and the output format sent to the server must not change. Teaching the readers both inputs keeps the request shape exactly as it is.

Edge cases stay where they were. A code with fewer than two comma parts, a non-integer part or malformed JSON still throws, as does a JSON array with one element in toJson, and both methods still return the empty string. In toJson the bracket branch keeps only the first two values via getInt(0) and getInt(1), just as the comma branch ignores a third part. toGsonString's bracket branch still passes the parsed array through untouched, so "[0,50000]" produces the same result as before. I keep the untrimmed split in the comma branch so toJson's current behaviour for "10000,50000" is byte-for-byte identical.

The comments must follow. The toJson javadoc should mention the bracket form. The toGsonString javadoc currently says the price code "must itself be JSON text", and that stops being true. The inline comment saying a non-array price code ends in the empty string also needs rewording to describe the comma path.

Examples under the new code: toJson with price "10000,50000" still gives "price":[10000,50000], and with "[10000,50000]" it now gives the same instead of "". toGsonString with price "0,50000" now gives "price":[0,50000] instead of an empty request, and "[0,50000]" is unchanged. Tests should pin all four cases, plus "0" in each builder and "[0]" in toJson still yielding "".

@@ -260,8 +260,8 @@
     /**
      * Merges all chip lists into one array of codes per group, using the chip type when group is
      * null, then writes a JSON object. For example, chips in group color with codes Red and Blue
-     * give "color":["Red","Blue"], and a price chip with code "10000,50000" gives
-     * "price":[10000,50000].
+     * give "color":["Red","Blue"], and a price chip with code "10000,50000" or the JSON text
+     * "[10000,50000]" gives "price":[10000,50000].
      */
     public static String toJson(LinkedHashMap<String, List<FilterChip>> filterChips) {
         String json = "";
@@ -298,15 +298,21 @@
                     root.put(key, firstValue);
 
                 } else if ("price".equals(key)) {
-                    // the price value holds "min,max"
+                    // the price value holds "min,max" or the JSON text "[min,max]"
                     String priceVal = allFilters.get(key).getString(0);
-                    // Fewer than two comma-separated parts, or a part that is not an integer,
-                    // throws. The catch then returns the empty string, because json is assigned
-                    // only after the whole object is built.
-                    String[] values = priceVal.split(",");
+                    // Fewer than two values, or a value that is not an integer, throws. The catch
+                    // then returns the empty string, because json is assigned only after the
+                    // whole object is built.
                     JSONArray array = new JSONArray();
-                    array.put(Integer.parseInt(values[0]));
-                    array.put(Integer.parseInt(values[1]));
+                    if (priceVal.trim().startsWith("[")) {
+                        JSONArray range = new JSONArray(priceVal);
+                        array.put(range.getInt(0));
+                        array.put(range.getInt(1));
+                    } else {
+                        String[] values = priceVal.split(",");
+                        array.put(Integer.parseInt(values[0]));
+                        array.put(Integer.parseInt(values[1]));
+                    }
 
                     root.put(key, array);
                 } else if ("brand".equals(key)) {
@@ -350,9 +356,10 @@
 
     /**
      * Builds the request object from FilterGroups instead of chips: each group key maps to an
-     * array of its option codes, and the same adjustments as toJson follow. Unlike toJson, the
-     * first price code must itself be JSON text, so "[0,50000]" becomes the array [0,50000]. Null
-     * or empty input, or any parse failure, yields the empty string.
+     * array of its option codes, and the same adjustments as toJson follow. The first price code
+     * may be JSON text such as "[0,50000]" or the "min,max" form toJson reads, such as "0,50000";
+     * both become the array [0,50000]. Null or empty input, or any parse failure, yields the
+     * empty string.
      */
     public static String toGsonString(List<FilterActivity.FilterGroup> groups) {
         if (groups != null && groups.size() > 0) {
@@ -377,9 +384,19 @@
                 if (root.get("price") != null) {
                     JsonArray priceArray = root.get("price").getAsJsonArray();
                     String prices = priceArray.get(0).getAsString();
-                    // A price code that is not a JSON array makes getAsJsonArray throw, which also
-                    // ends in the empty string.
-                    JsonArray priceRange = JsonParser.parseString(prices).getAsJsonArray();
+                    JsonArray priceRange;
+                    if (prices.trim().startsWith("[")) {
+                        // JSON text is used as it stands; text that is not a JSON array makes
+                        // getAsJsonArray throw, which also ends in the empty string.
+                        priceRange = JsonParser.parseString(prices).getAsJsonArray();
+                    } else {
+                        // "min,max" becomes a two-number array. Fewer than two parts, or a part
+                        // that is not an integer, throws and ends in the empty string.
+                        String[] values = prices.split(",");
+                        priceRange = new JsonArray();
+                        priceRange.add(Integer.parseInt(values[0]));
+                        priceRange.add(Integer.parseInt(values[1]));
+                    }
                     root.add("price", priceRange);
                 }
                 if (root.get("brand") != null) {
